The test runner can start screens, read what they show and tap what they hold, but only inside the screen's own window. Confirmations, choice lists and alerts open in dialogs, and results are often reported in toasts. A test cannot find, read, tap, leave or screenshot a dialog, or wait for a toast, without reaching into Robolectric itself. Tapping a plain row of a list, such as a dialog's choices, also does not reach the row's item listener. Tests need to follow a dialog or toast the way a user would.

Today the reading helpers that take a screen start from its window's decor view. `shows(Activity, String)` takes `screen.getWindow().getDecorView()`, `visibleTexts(Activity)` takes `activity.getWindow().getDecorView()`, and `savePng` draws `activity.getWindow().getDecorView()`. `tap(View, String)` searches whatever root it is given. A dialog has its own window with its own decor view. Nothing the app shows in a dialog is under the activity's decor, so `shows(screen, "确定")` is false while an alert says exactly that. A toast is not in any view tree the helpers walk.

The need is not hypothetical. One test already finds a dialog itself, checks `dialog.isShowing()` and calls `AppRunner.find(dialog.getWindow().getDecorView(), title)`. That is the generic part every dialog test would repeat, and it is the part this runner exists to hold. It describes "what a screen shows", and for a user a dialog over the screen is part of that.

I want a few things. First, a way to get the dialog that is on top now. Second, `shows`, `visibleTexts` and `savePng` that accept a dialog. Third, a tap inside that dialog, a way to back out of it, and a wait until a dialog with a given text appears. For toasts I want the latest toast text and a wait until a given toast has been shown. I leave what the existing Activity overloads give exactly as it is. Callers that pass an activity, like `BrowsingTest` with `savePng(store, file)`, must keep getting the same pixels and the same lists.

To find the dialog, Robolectric's `ShadowDialog` keeps every dialog that was shown. I could use `getLatestDialog()`, but that gives the latest one even after it is dismissed. It would also hide an earlier dialog that is still up after a later one closed. So I walk `ShadowDialog.getShownDialogs()` from the end and return the first that `isShowing()`, or null. AppCompat alerts and DialogFragment dialogs both go through `Dialog.show`, so they are all tracked the same way. Robolectric resets this list between tests, so no clearing is needed in `startServers`. That method already clears the SPUtils cache for a similar reason.

`shows(Dialog, String)` is `dialog.isShowing()` plus the existing `shows(View, String)` on the dialog's decor view. That keeps the meaning of "shows" identical to the screen version, which uses `isShown()`. A dismissed dialog whose views still exist does not count.

`waitForDialog(text)` reuses `waitFor`, so it idles the main looper for at most ten seconds. It then hands back the dialog, so a test can go on with `visibleTexts(dialog)` or `savePng(dialog, file)`. Dialogs that open after a network answer arrive through posted work, which `idle()` already runs, so waiting here is needed and enough.

For toasts, `ShadowToast.getTextOfLatestToast()` gives the text of the last toast or null, and `ShadowToast.showedToast(text)` says whether any shown toast had exactly that text. The wait uses the second, not the latest text. A screen that shows "保存成功" and then a second hint would otherwise make the wait miss the first.

Tapping inside a dialog exposes a separate gap in `tap(View, String)`. It finds the TextView with the text and climbs to the nearest clickable ancestor. That works for buttons and for RecyclerView rows whose item layout is clickable. A list row in a ListView, which is what an AlertDialog's `setItems` choices are, is usually a plain, non-clickable TextView. Its parent is the list itself, which AbsListView probably makes clickable. The climb therefore stops at the list and calls `performClick()` on the whole list. That does not reach the row's `OnItemClickListener`, so the tap silently does nothing, and the caller only notices when the next screen never opens.

The fix belongs in the climb. When the current view's parent is an `AdapterView`, I take `getPositionForView(v)` and call `performItemClick(v, position, getItemIdAtPosition(position))`, which is what a user's tap on the row ends in. A row that is clickable itself, or a clickable view inside a row, still stops the climb before reaching the list. That keeps today's behaviour for every tap that works today. The row view is a direct child of the list here, so its position is valid.

I put this fix in `tap(View, String)` itself rather than in the dialog path. A ListView row on a screen has the same problem, and the dialog tap should not follow different rules from a screen tap. The dialog tap, `tapInDialog(text)`, takes the dialog on top and calls `tap` on its decor view. It then idles, as `tap(View)` does, so the dialog's answer has run when it returns. If no dialog is showing, it throws an AssertionError naming the text. That reads like the existing "nothing to tap holds" message instead of a NullPointerException.

To leave a dialog, `Dialog.onBackPressed()` cancels it when it is cancelable and leaves it up when it is not, exactly as the back key does. A test can assert on both outcomes. I considered calling `dismiss()`, but that would close dialogs a user cannot close and hide a real difference in the app.

For screenshots, `savePng(Activity, File)` keeps its signature and comment but moves its body into a private `savePng(View, File)`. The new `savePng(Dialog, File)` passes the dialog's decor view to that same body. A dialog window that has not been laid out gets the same 1080 by 1920 fallback as a screen. `visibleTexts(Dialog)` collects from the dialog's decor with the same `collect`, and it gives an empty list once the dialog is no longer showing. Overload resolution is unambiguous, since Activity, Dialog and View are unrelated types, and no caller passes a bare null.

Take an About screen whose tap on a row opens an AlertDialog titled "检查更新" with a "确定" button. Today `shows(about, "检查更新")` is false, because the title is not under the activity's decor. `tap(about.getWindow().getDecorView(), "确定")` throws "nothing to tap holds "确定"". After the change, `waitForDialog("检查更新")` returns the alert. `visibleTexts(dialog)` contains "检查更新" and "确定". `tapInDialog("确定")` clicks the button and leaves `dialog()` null.

Now take a dialog built with `setItems` offering "拍照" and "相册". Today, even with the dialog's decor as root, tapping "拍照" performs a click on the ListView and the listener never runs. After the change, the listener receives position 0.

Tests should pin down a few cases. `dialog()` is null before any dialog and after the last one is dismissed. A non-cancelable dialog survives `backFromDialog()`. A list choice reaches its item listener at the right position. `waitForToast` sees a toast even when another one follows it. The screen overloads must still return what they return now, so the existing tests that use `shows`, `visibleTexts` and `savePng` on activities stay as they are and guard that.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -39,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
 import petserver.ObjectStore;
@@ -47,7 +51,7 @@
 /**
  * Runs the app as a user reaches it, for the start command and the tests: the stub servers on
  * loopback, the setting that points the app at them, screens started from their Intents, and what
- * a screen shows.
+ * a screen shows, in its own window and in the dialogs and toasts it raises.
  */
 public final class AppRunner {
     public static ShopServer server;
@@ -253,6 +257,41 @@
         return shows(screen.getWindow().getDecorView(), text);
     }
 
+    /** Whether the dialog is showing and a view in it shows the text. */
+    public static boolean shows(Dialog dialog, String text) {
+        return dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog the app shows on top now: the latest one shown that is still showing, or null. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Idles the main looper until the dialog on top shows the text, and gives that dialog. */
+    public static Dialog waitForDialog(String text) {
+        waitFor(() -> {
+            Dialog dialog = dialog();
+            return dialog != null && shows(dialog, text);
+        });
+        return dialog();
+    }
+
+    /** Idles the main looper until the app has shown a toast with exactly the text. */
+    public static void waitForToast(String text) {
+        waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** The text of the latest toast the app showed, or null if it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The view with the id in the row that shows the text. */
     public static View near(View root, String text, int id) {
         View v = find(root, text);
@@ -262,10 +301,19 @@
         return v.findViewById(id);
     }
 
-    /** Taps the nearest clickable view holding the shown text. */
+    /**
+     * Taps the nearest clickable view holding the shown text. A row of a list, such as the choices
+     * of a dialog, is tapped as the list's item, so the list's item listener answers.
+     */
     public static void tap(View root, String text) {
         View v = find(root, text);
         while (v != null && !v.isClickable()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
@@ -277,6 +325,29 @@
     /** Taps the view and lets the screen answer. */
     public static void tap(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Taps the view holding the text in the dialog on top, as tap does on a screen, and lets the app answer. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows \"" + text + "\"");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+        idle();
+    }
+
+    /**
+     * Presses back on the dialog on top, as a user does to leave it, and lets the app answer. A
+     * dialog that cannot be cancelled stays up.
+     */
+    public static void backFromDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to leave");
+        }
+        dialog.onBackPressed();
         idle();
     }
 
@@ -292,6 +363,15 @@
         return texts;
     }
 
+    /** The texts the dialog shows, top to bottom, or none once it no longer shows. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -312,7 +392,15 @@
 
     /** Draws the screen into a PNG file. */
     public static void savePng(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        savePng(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the dialog's window into a PNG file. */
+    public static void savePng(Dialog dialog, File file) throws IOException {
+        savePng(dialog.getWindow().getDecorView(), file);
+    }
+
+    private static void savePng(View root, File file) throws IOException {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
